The process helpers can only tell us the name of our own process, and the older-release lookup that reads the kernel's command line file is fragile. It keeps every NUL-separated argument glued into the name, and an empty file throws an unchecked exception instead of yielding null. We want to look up the name of any process by pid and get back just the bare name. When the command line is empty, the lookup should fall back to the kernel's short command name. Null should mean "not found" or "not readable", never a crash. The current process's name should stay cached as it is today.

On API 28 and later, getProcessName asks Application.getProcessName for the answer. On older releases it takes the current pid, caching it in the public processId field. It then opens /proc/<pid>/cmdline under a temporarily relaxed StrictMode policy, reads one line with readLine and stores the trimmed result in processName. Any IOException is swallowed and leaves processName null, so the next call tries again. Everything is tied to the current process; there is no way to ask about another pid.

The cmdline file is the main weakness. The kernel writes the argument vector there with each argument terminated by a NUL, and it normally has no newline at all. readLine therefore returns the entire file as one string. For an app process whose cmdline is "com.demo.app:sync\0", the line is "com.demo.app:sync\0". trim strips the trailing NUL because it removes every character up to U+0020, so the result happens to be right. For a process started with arguments, such as "/system/bin/foo\0--flag\0", the current code produces "/system/bin/foo\0--flag", with an embedded NUL. trim only touches the ends, so that cannot be the process name.

The second weakness is the empty file. Kernel threads and zombie processes have an empty cmdline, and readLine then returns null. The code passes that to Preconditions.checkNotNull. As the existing comment admits, this throws an unchecked exception that the IOException handler does not catch, so the failure escapes to the caller. For the current app process this is unlikely. Once the lookup works for arbitrary pids it becomes an ordinary case, and a helper whose null already means "could not find it" should not crash instead.

What I want is a public getProcessName(int pid) overload, with the parsing done once in a shared private reader. The no-argument method keeps its contract and its caching: the public processName and processId fields stay, and a failed lookup still leaves processName null so the next call retries. Its pre-28 branch simply delegates the file reading to the new private readProcessName helper. The overload returns null for a non-positive pid. For the pid that android.os.Process.myPid reports, it answers from the cached getProcessName, so on API 28 and later the current process still comes from Application.getProcessName. Any other pid is read from proc on every call. Caching other processes' names would be wrong, because pids are recycled.

The reader no longer uses readLine. It fills a char buffer of at most PROC_NAME_MAX_CHARS characters (256), looping over read until the buffer is full or the stream ends. It takes everything before the first NUL, trims it, and returns null when that text is empty. Process names on Android are far shorter than 256 characters, and the bounded read means an unusually long argument vector is never pulled into memory. If no NUL appears within the buffer, the whole buffer is used, which is the most sensible truncation.

For the empty-cmdline case the reader falls back to /proc/<pid>/comm, the kernel's short command name. That file ends with a newline rather than a NUL, so the same first-field logic plus trim handles it unchanged. It is truncated by the kernel, but for a kernel thread it is the only name there is, and it beats returning null. If both files are empty or unreadable, the answer is null.

I considered keeping readLine and splitting its result on NUL. It would still throw on the empty file, and readLine buys nothing here since there is no line structure. Another idea was to reuse the current-process branch for arbitrary pids by temporarily swapping processId. That would corrupt a public static field other code may read, so the reading belongs in a helper that takes the pid as a parameter.

The StrictMode handling moves into the helper unchanged in spirit. Reads are allowed only around opening the file, and the original policy is restored in a finally block even if opening throws. Reading from an already open proc file is not a disk access in practice, which is the same reasoning the existing code relies on. The reader is closed in a finally block that swallows IOException, as before. Because the precondition check disappears, the androidx Preconditions import has no remaining use in this class and goes too.

A few comments become false or incomplete and need updating. The class header describes the class as finding and caching only the current process name; it should also mention that other processes are looked up by pid and read afresh each time. The getProcessName javadoc should say it returns null when the name cannot be determined. The comment on the API 28 branch should mention the comm fallback.

Callers of the no-argument method will see three differences, and I name them in the task. For processes launched with arguments, the name stops at the first argument. An empty cmdline now yields the comm name instead of an exception. A readable but empty result becomes null instead of an empty string. For ordinary app processes on older releases, whose cmdline is just the process name and a NUL, the result is identical: "com.demo.app:sync" before and after.

Reading another app's proc entries is probably blocked on newer releases, which mount proc with restricted visibility. FileReader then throws FileNotFoundException, an IOException, and the overload returns null. That matches the documented "cannot be read" case and needs no special handling. A pid that no longer exists fails the same way.

A test should pin down the parsing more than the platform plumbing, since proc contents are hard to fake. Reading this process's own entry through the overload should match getProcessName(). A non-positive pid should give null. A pid that is certainly unused, such as one read from a process that has just exited, should give null without throwing. If the reader were fed a temporary file, "a\0b\0" should give "a", "\0" and an empty file should give null, "kthreadd\n" should give "kthreadd", and a 300-character name with no NUL should come back as its first 256 characters.

The signature digest and hex helpers are untouched. Nothing there depends on process names, and the Wrappers lock and PackageManagerWrapper reuse stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Package and process helpers: hex-encoding byte arrays, finding and caching the current process
- * name, and computing the SHA-1 digest of a package's signing certificate. The process name and
- * pid live in public static fields, so once a name is found, later calls return it without another
- * lookup. A lookup that fails leaves the name null, and the next call retries it. The signature
+ * name, looking up the name of any other process by pid, and computing the SHA-1 digest of a
+ * package's signing certificate. The current process name and pid live in public static fields,
+ * so once a name is found, later calls return it without another lookup; names of other processes
+ * are read afresh on every call. A lookup that fails leaves the name null, and the next call
+ * retries it. The signature
  * digest first creates, under a lock on the shared Wrappers instance, a package manager wrapper,
  * and reuses it afterwards.
  */
@@ -18,8 +20,6 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import androidx.core.util.Preconditions;
-
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,6 +35,12 @@
             'D', 'E', 'F'};
     public static String processName;
     public static int processId;
+
+    /**
+     * Most characters read from a proc file when resolving a process name; Android process names
+     * are far shorter, and anything past this limit is ignored.
+     */
+    private static final int PROC_NAME_MAX_CHARS = 256;
 
     public PackageUtils() {
     }
@@ -60,12 +66,14 @@
     }
 
     /**
-     * @return the name of the current process
+     * @return the name of the current process, or null if it cannot be determined; a later call
+     *         tries again
      */
     public static String getProcessName() {
         if (processName == null) {
             // API 28 and later report the name directly; older releases read it from the kernel's
-            // per-process command line file.
+            // per-process command line file, falling back to the short command name when that file
+            // is empty.
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
@@ -73,39 +81,29 @@
                     processId = android.os.Process.myPid();
                 }
                 if (processId > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        // Opening the file is a disk read on the calling thread, so reads are
-                        // allowed only around the open, and the previous policy is restored even
-                        // if opening throws.
-                        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-
-                        try {
-                            reader = new BufferedReader(new FileReader("/proc/" + processId + "/" + "cmdline"));
-                        } finally {
-                            StrictMode.setThreadPolicy(originalPolicy);
-                        }
-                        // Only the first line is used, trimmed; a null line makes the precondition
-                        // throw an unchecked exception, which the IOException handler does not
-                        // catch.
-                        String line = reader.readLine();
-                        Preconditions.checkNotNull(line);
-                        processName = line.trim();
-                    } catch (IOException e) {
-                        // no action needed;
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                // no action needed
-                            }
-                        }
-                    }
+                    processName = readProcessName(processId);
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * Looks up the name of a process by pid. The current process is answered from the cached
+     * name; any other process is read from its proc entry on every call.
+     *
+     * @param pid the id of the process
+     * @return the process name, or null if the pid is not positive, the process does not exist or
+     *         its name cannot be read
+     */
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        return readProcessName(pid);
     }
 
     private static final int MESSAGE_DIGEST_RETRY_MAX = 2;
@@ -148,4 +146,60 @@
 
         return null;
     }
+
+    /**
+     * Reads a process name from proc: the first NUL-separated field of its command line, or its
+     * short command name when the command line is empty, as it is for kernel threads and zombies.
+     */
+    private static String readProcessName(int pid) {
+        String name = readFirstField("/proc/" + pid + "/" + "cmdline");
+        if (name == null) {
+            name = readFirstField("/proc/" + pid + "/" + "comm");
+        }
+        return name;
+    }
+
+    /**
+     * Reads at most PROC_NAME_MAX_CHARS characters of a proc file and returns the text before the
+     * first NUL, trimmed, or null when the file cannot be read or that text is empty.
+     */
+    private static String readFirstField(String path) {
+        BufferedReader reader = null;
+        try {
+            // Opening the file is a disk read on the calling thread, so reads are allowed only
+            // around the open, and the previous policy is restored even if opening throws.
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+
+            try {
+                reader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+            char[] buffer = new char[PROC_NAME_MAX_CHARS];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            // Arguments are NUL-separated and the file usually has no newline, so the name is
+            // everything before the first NUL, or the whole buffer if none was read.
+            int end = 0;
+            while (end < length && buffer[end] != '\0') {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // no action needed;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // no action needed
+                }
+            }
+        }
+    }
 }
